The crop can only be pinned to the left or right edge, so a subject in the middle of a wide picture is cut off on one side. We need a centred choice that keeps the top edge in place and crops equally left and right: `centerTop` in layouts, `CropPivot.CenterTop` in code. A layout that already says `centerTop` gets the right-hand crop today and should now get the centred one. Setting `cropPivot` from code on a view already on screen should also show at once, not at some later measure pass. Existing pivots and the fallback for unknown values must keep their results.

The view scales its drawable to cover its whole area and then slides it sideways by an amount that depends on `cropPivot`. There are two answers today. `StartTop` translates by zero, and `EndTop` translates by the measured width minus the scaled image width, so the right edges meet. Both leave the vertical offset at zero. Nothing lies between the two, so when the image is wider than the view, all of the overflow comes off one side.

The XML side has the same limit and hides it. The string read from the attributes is matched against "startTop" and "endTop", and everything else becomes `EndTop`. Someone who writes "centerTop" gets no complaint, just the right-aligned crop. I keep that fallback, since layouts may lean on it, and give "centerTop" a branch of its own. The only string whose meaning changes is that one.

The second half of the need is timing. `cropPivot` is a plain `var`, and the matrix is built only inside `onMeasure`. Assigning the property on a view that is already displayed changes the field and nothing else until something happens to trigger another measure. A new pivot that can be picked from code but does not appear would be half a feature, so I treat both as one job: choosing where the crop sits, and having that choice count.

For the timing I move the matrix work out of `onMeasure` into a private `updateCropMatrix`, which `onMeasure` calls right after `super.onMeasure`, and which the property setter can call too. The obvious alternative is calling `requestLayout()` from the setter. That would work, but it asks the whole parent chain to measure again although the size of this view does not depend on the pivot. Assigning `imageMatrix` is enough, because `ImageView` redraws itself when it is handed a different matrix.

The setter needs some care because `applyAttributes` assigns `cropPivot` during construction. At that point the view has no measured size, and a matrix built from zero would scale the image to nothing. So the setter rebuilds only when both measured dimensions are above zero. Before that it stores the value, and the first measure pass picks it up. It also returns early when the value is unchanged, since the matrix already reflects that pivot. The guard sits in the setter and not in `updateCropMatrix`, so a measure pass goes through the same calculation it does now, whatever size it arrives at.

For the offset itself I compute the difference between the view width and the scaled image width once, as `spareWidth`, and let a `when` over the pivot pick zero, half of it, or all of it. Adding a third `else if` would repeat the same `dy` and the same `postTranslate` call once more. The `when` is also exhaustive because it is used as an expression, so a pivot added later without an offset fails to compile, where the present chain would silently skip the translation.

Take a 600x400 image in a 300x300 view. The scaled image is 450 wide, so the spare width is -150. With "centerTop" in the layout, the present lines resolve to `EndTop` and shift by -150, showing the scaled image from 150 to 450. The new lines shift by -75, showing 75 to 375, with 75 cropped from each side. "startTop" still gives 0 and "endTop" still gives -150. If the same view is on screen with `StartTop` and code assigns `EndTop`, today the offset stays at 0 until the next measure; with the new setter it becomes -150 immediately.

A 300x600 image in that view has a spare width of 0, so all three pivots agree and only the bottom is cropped, as it should be. An odd spare width gives a half-pixel offset when centred. I leave it unrounded, because `EndTop` already passes its fractional offset straight through and the pivots should follow the same rule. With no drawable, the calculation still returns before touching `imageMatrix`, so changing the pivot on an empty view only records it for a later measure.

Two smaller points around compatibility. I put `CenterTop` last in the enum so the ordinals of the existing two do not move. The attribute is read with `getString`, so it is probably declared as a plain string and accepts the new word without any resource change; that declaration still has to be checked. The comments that describe two corners, or say that a change waits for the next measure, stop being true and need rewording along with the code.

A test should pin the horizontal translation for each pivot with the 600x400 image at 300x300: 0, -75 and -150, with a vertical translation of 0 in every case. It should then assign a different pivot after measuring and read `imageMatrix` without measuring again. Two more cases are worth having: a pivot assigned before the first measure takes effect once the view is measured, and an unknown attribute string still ends up as `EndTop`.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to fill the whole view, cropping whatever overflows, and
- * pins the result to the top-left or top-right corner instead of centering it. The constructors
- * force the MATRIX scale type and read the pivot from XML. onMeasure then recomputes the image
- * matrix from the measured size and the drawable's intrinsic size on every measure pass.
+ * pins the result to the top-left corner, the top center or the top-right corner instead of
+ * centering it on both axes. The constructors force the MATRIX scale type and read the pivot from
+ * XML. The image matrix is recomputed from the measured size and the drawable's intrinsic size on
+ * every measure pass, and also when the pivot changes on a view that already has a measured size.
  */
 package kr.co.talrera.brandapp.ui.customview
 
@@ -20,21 +21,31 @@
 
     /**
      * Stays StartTop when the view is built in code. When it is inflated with attributes,
-     * applyAttributes overwrites it, and any value other than "startTop" resolves to EndTop.
-     * Changing it later takes effect only on the next measure pass, because only onMeasure builds
-     * the matrix.
+     * applyAttributes overwrites it, and any value other than "startTop" or "centerTop" resolves
+     * to EndTop. Changing it on a measured view rebuilds the matrix right away, without a new
+     * layout pass, because the pivot never affects the size of the view.
      */
     var cropPivot = CropPivot.StartTop
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first measure pass there is no size to work with, and onMeasure will build
+            // the matrix with the new pivot anyway.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                updateCropMatrix()
+            }
+        }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // ImageView applies imageMatrix only under the MATRIX scale type, so without this line the
-        // matrix set in onMeasure would have no effect.
+        // matrix set in updateCropMatrix would have no effect.
         scaleType = ImageView.ScaleType.MATRIX
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TopCropImageView)
             cropPivot = when (a.getString(0)) {
                 "startTop" -> CropPivot.StartTop
+                "centerTop" -> CropPivot.CenterTop
                 "endTop" -> CropPivot.EndTop
                 else -> CropPivot.EndTop
             }
@@ -45,6 +56,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        updateCropMatrix()
+    }
+
+    /** Builds the image matrix from the measured size, the drawable's size and the pivot. */
+    private fun updateCropMatrix() {
         val matrix = Matrix()
         val measuredHeight = this.measuredHeight
         val measuredWidth = this.measuredWidth
@@ -65,26 +81,25 @@
         matrix.reset()
         matrix.postScale(scale, scale)
 
-        if (cropPivot == CropPivot.StartTop) {
-            val dy = 0F
-            val dx = 0F
+        // Zero or negative, because the scaled image is at least as wide as the view. For the
+        // 600x400 image in a 300x300 view it is 300 - 450 = -150. For a 300x600 image in the same
+        // view it is 0, so every pivot gives the same result.
+        val spareWidth = measuredWidth - imageWidth * scale
+        val dx = when (cropPivot) {
+            CropPivot.StartTop -> 0F
+            // Crops the same amount on both sides, 75px each for the 600x400 image.
+            CropPivot.CenterTop -> spareWidth / 2
+            // Lines up the image's right edge with the view's.
+            CropPivot.EndTop -> spareWidth
+        }
 
-            matrix.postTranslate(dx, dy)
-        } else if (cropPivot == CropPivot.EndTop) {
-            // The horizontal offset is zero or negative, so the image's right and top edges line up with
-            // the view's. In the 300x600-on-300x300 case, dy and dx are both 0.
-            val dy = 0F
-            // For the 600x400 image in a 300x300 view, dx is 300 - 450 = -150, which shifts the
-            // image left by 150px.
-            val dx = measuredWidth - imageWidth * scale
-
-            matrix.postTranslate(dx, dy)
-        }
+        // The vertical offset is always 0, which keeps the top edges together.
+        matrix.postTranslate(dx, 0F)
 
         this.imageMatrix = matrix
     }
 
     enum class CropPivot {
-        StartTop, EndTop
+        StartTop, EndTop, CenterTop
     }
 }
